Wheel input with a NaN or infinite component is treated today like any other scroll. It can be queued as a backward scroll, spoil the good changes in the same batch, reach the velocity trackers and come out as a NaN fling velocity. A negative or NaN `maxSpeed` is also accepted silently and can reverse or ruin the fling.

Unusable wheel input should be ignored while good input keeps working, and `block` should only ever receive a finite velocity. A negative or NaN `maxSpeed` should fail at once with an `IllegalArgumentException` that states the value.

The core of the problem is how NaN behaves in comparisons. In `isFlingable`, the check `direction != 0.0f` is true for NaN, and the following `direction > 0.0f` is false. A NaN direction is therefore handled as a backward scroll, and `canScrollBackward()` decides whether it counts. Nothing in that check separates "the user scrolled backwards" from "this number means nothing".

The batch sum makes it worse. The loop adds every `scrollDelta` into one `total`, and a NaN summand normally makes the whole sum NaN. One bad change therefore costs the user every good change in the same batch. I want the loop to leave out only the change that does the damage.

Take a batch with two changes whose y values are 1.0 and NaN, both with x at 0. Under the present loop the summed y is NaN after the second change, assuming `Duration2.plus` adds component by component, as its use suggests. With the new loop the second sum is rejected, `total` keeps y at 1.0, and the batch scrolls exactly as if it held only the first change.

I test the sum and not the individual `scrollDelta`. That covers a NaN or infinite change, and it also covers two finite changes whose sum overflows to infinity. Because `total` is only replaced by a finite sum, it is finite whenever the loop ends. An empty batch still sums to zero, as the comment there promises.

Scaling happens after the sum, so a finite total can still become infinite or NaN when it is multiplied by a scroll factor. For that reason the direction check also asks whether `packedValue` is finite. If it is not, `shouldFling` stays false, which is the same outcome as a direction of zero. I prefer this to throwing, because a strange reading from an input device is not a mistake of the calling code and should not crash a scroll.

`fling` needs its own protection, since it takes `delta` as a parameter and puts both components straight into the trackers. If that delta is unusable, the queued deltas should still be played, so I let `foldVelocities(channel)` supply the starting delta instead. If that returns null, `fling` returns without calling `block`. The later `foldVelocities` call remains, and after such a replacement it simply picks up anything that has arrived in the meantime, or returns null.

`foldVelocities` itself has to skip unusable events, otherwise one bad entry would get into the merged result through `mergeWith`. With queued deltas a, b and c where b is NaN, the present loop computes `a.mergeWith(b).mergeWith(c)`, and the result is probably NaN. The new loop computes `a.mergeWith(c)`. If every event is unusable, it returns null, which its caller in `fling` can already handle, so its KDoc should say that null means nothing usable.

In `awaitAndScroll`, a non-finite `next` should not replace `lastDelta` or reach the trackers. I return false as soon as it arrives, so the scroll ends just as it does when no delta comes. Waiting again for the rest of the timeout would be possible, but it needs bookkeeping of the elapsed time for a case that should be rare now that `isFlingable` filters first. `SourceContinuation` calls this function with null references and a timeout of 0L, so I add no argument checks at its entry and test only the delta that has been received.

The velocity passed to `block` needs a last safeguard. The comparison `velocity == 0L` selects the fallback only when the packed value is exactly zero, so a NaN from either tracker skips the fallback and goes on to `block`. I replace a non-finite tracker result with zero for each axis separately. Trackers that report 300 and NaN then give 300 and 0, and trackers that report 0 and NaN now reach the fallback.

The fallback can produce NaN too, because it reads whatever `FlingStep` left in `remainingScrollOffset`. With a NaN offset, both `min(abs(...) / 100.0f, maxSpeed)` and `sign(...)` are NaN, and the comparison with `0.0f` does not catch that. Treating a non-finite `remainingVelocity` like zero closes this path. It also covers an overflow when two very large finite deltas are merged, which I do not check separately.

`maxSpeed` is a different matter, because it comes from the calling code and not from a device. With 250 left to scroll and a `maxSpeed` of -10, the present fallback takes `min(2.5, -10)`, which is -10, and multiplies it by the direction and by 1000. The result has a magnitude of 10000 and points against the scroll. With the new check, the call fails immediately with "maxSpeed must be zero or positive, but was -10.0".

The condition is `maxSpeed >= 0.0f`, which rejects NaN as well as negative values. I deliberately do not require a finite value: positive infinity is a sensible way to say "no cap", and `min` handles it correctly. Zero is also allowed and still yields a zero fallback velocity. I leave `stepFactor` alone, because `fling` only hands it on to `FlingStep`, and which values are valid there still has to be checked.

An alternative for the deltas is to replace only the bad component with zero and keep the other one. That would save the good axis of a half-broken reading, but it would also mean building new `MouseWheelScrollDelta` objects and trusting a reading that is already known to be wrong. Dropping the delta as a whole gives one rule that `fling`, `awaitAndScroll` and `foldVelocities` can share. The check is therefore a small private helper in the companion object, which both the instance methods and the static functions can reach.

Tests should pin down that a batch with one NaN change queues the same value as the batch without it, and that a batch holding only a NaN change queues nothing. They should cover `foldVelocities` with an unusable event at the start, in the middle and as the only entry. For `fling`, they should check that a NaN delta with an empty queue never calls `block`, that the same delta with a good one queued plays the good one, and that a `maxSpeed` of -10 or NaN throws while zero and infinity are accepted.

@@ -40,14 +40,35 @@
         return scope.axisValue(scope.directedOffset(handle.scrollBy(handle.scrollScope, offset, 1)))
     }
 
+    /**
+     * Plays [delta], merged with the deltas that are already queued, as a fling along [source] and
+     * passes the resulting velocity to block. Both components of that velocity are always finite.
+     *
+     * A [delta] with a NaN or infinite component is ignored, and the queued deltas are played
+     * without it. If none of those is usable either, the fling ends before any scrolling and block
+     * is not called.
+     *
+     * @throws IllegalArgumentException if [maxSpeed] is negative or NaN
+     */
     suspend fun fling(source: ThirdSourceHandle, delta: MouseWheelScrollDelta, stepFactor: Float, maxSpeed: Float) {
+        // A negative cap would reverse the fallback velocity below and a NaN cap would make it NaN.
+        // Infinity is allowed and means that there is no cap.
+        require(maxSpeed >= 0.0f) { "maxSpeed must be zero or positive, but was $maxSpeed" }
+
+        // An unusable delta must not reach the trackers, so the queued deltas take its place.
+        val first = if (hasFiniteComponents(delta.value)) {
+            delta
+        } else {
+            foldVelocities(channel) ?: return
+        }
+
         val tracker = velocityTracker
         // Ref holders are shared with FlingStep, so the step and awaitAndScroll can replace the
         // delta, offset and animation state that this method reads afterwards.
         val velocityLeft = Ref.ObjectRef<MouseWheelScrollDelta>()
-        velocityLeft.element = delta
-        tracker.horizontalTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value shr 32).toInt()))
-        tracker.verticalTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value and 0xFFFFFFFFL).toInt()))
+        velocityLeft.element = first
+        tracker.horizontalTracker.addDataPoint(first.timeMillis, Float.fromBits((first.value shr 32).toInt()))
+        tracker.verticalTracker.addDataPoint(first.timeMillis, Float.fromBits((first.value and 0xFFFFFFFFL).toInt()))
 
         // Merge the deltas that are already queued.
         val velocityChannelCopy = foldVelocities(channel)
@@ -78,8 +99,10 @@
         runScroll(FlingStep(remainingScrollOffset, animationState, velocityLeft, stepFactor, this, maxSpeed, source, null))
 
         var velocity = packVelocity(
-            tracker.horizontalTracker.calculateVelocity(Float.MAX_VALUE),
-            tracker.verticalTracker.calculateVelocity(Float.MAX_VALUE)
+            // A non-finite result counts as no velocity on that axis. Packed as it is, it would
+            // differ from 0L, skip the fallback below and reach block.
+            finiteOrZero(tracker.horizontalTracker.calculateVelocity(Float.MAX_VALUE)),
+            finiteOrZero(tracker.verticalTracker.calculateVelocity(Float.MAX_VALUE))
         )
         // Without a tracked velocity, derive one from the scroll that is left, capped by maxSpeed.
         if (velocity == 0L) {
@@ -88,7 +111,9 @@
             // sign and the 1000 factor.
             val speed = min(abs(remainingScrollOffset.element) / 100.0f, maxSpeed)
             val remainingVelocity = source.directed(sign(remainingScrollOffset.element)) * speed * 1000.0f
-            velocity = if (remainingVelocity == 0.0f) {
+            // NaN is not equal to 0.0f, so a non-finite remainder needs its own check to end up as
+            // a zero velocity.
+            velocity = if (remainingVelocity == 0.0f || !remainingVelocity.isFinite()) {
                 0L
             } else if (source.orientation == ScrollOrientation.Horizontal) {
                 packVelocity(remainingVelocity, 0.0f)
@@ -122,9 +147,13 @@
         val changes = rw.batch
         var total = Duration2(0L)
         // Each change's packed scrollDelta is added through Duration2.plus, so an empty batch sums
-        // to zero and never flings.
+        // to zero and never flings. A change that would make the sum NaN or infinite is left out,
+        // so that it does not spoil the other changes of the batch.
         for (index in 0 until changes.size) {
-            total = Duration2(Duration2.plus(total.packedValue, changes[index].scrollDelta))
+            val sum = Duration2.plus(total.packedValue, changes[index].scrollDelta)
+            if (hasFiniteComponents(sum)) {
+                total = Duration2(sum)
+            }
         }
         val summed = total.packedValue
         // Example: a summed y of 1.0 with a vertical factor of 64 gives a scaledY of -64 because
@@ -134,10 +163,12 @@
         val packedValue = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
 
         // Only the sign matters here: a positive direction checks canScrollForward, a negative one
-        // canScrollBackward, and zero never flings.
+        // canScrollBackward, and zero never flings. Scaling can still overflow or meet a bad
+        // factor, and a NaN direction would pass for a backward scroll, so a packed value that is
+        // not finite never flings either.
         val direction = scope.axisVelocity(scope.directedOffset(packedValue))
         var shouldFling = false
-        if (direction != 0.0f) {
+        if (hasFiniteComponents(packedValue) && direction != 0.0f) {
             val state = scope.scrollableState
             shouldFling = if (direction > 0.0f) state.canScrollForward() else state.canScrollBackward()
         }
@@ -154,7 +185,25 @@
 
     companion object {
         /**
-         * Waits up to [velocityTimeout] ms for the next delta and records it.
+         * Returns true if both floats packed into [packedValue] are finite. A delta that fails this
+         * check is dropped as a whole, even if only one of its axes is NaN or infinite.
+         */
+        private fun hasFiniteComponents(packedValue: Long): Boolean {
+            val x = Float.fromBits((packedValue shr 32).toInt())
+            val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+            return x.isFinite() && y.isFinite()
+        }
+
+        /**
+         * Returns [value] unchanged if it is finite, or zero if it is NaN or infinite.
+         */
+        private fun finiteOrZero(value: Float): Float {
+            return if (value.isFinite()) value else 0.0f
+        }
+
+        /**
+         * Waits up to [velocityTimeout] ms for the next delta and records it. A delta with a NaN or
+         * infinite component is not recorded and ends the scroll.
          *
          * @return true if scrolling should be continued or false otherwise
          */
@@ -172,6 +221,10 @@
             val next = withTimeoutOrNull(velocityTimeout, NextDeltaBlock(behavior, null, 17))
 
             if (next != null) {
+                // An unusable delta counts as no delta: it ends the scroll, and the shared holders
+                // and the trackers keep what they have.
+                if (!hasFiniteComponents(next.value)) return false
+
                 // applyImmediately is carried over from the previous delta; only the value and
                 // time come from the new one.
                 val applyImmediately = lastDelta.element.applyImmediately
@@ -191,7 +244,8 @@
         }
 
         /**
-         * Merges the deltas produced from [channel] into one, or returns null if there are none.
+         * Merges the usable deltas produced from [channel] into one, or returns null if there are
+         * none. Deltas with a NaN or infinite component are taken from the channel and dropped.
          */
         @JvmStatic
         fun foldVelocities(channel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
@@ -200,8 +254,12 @@
             val events = iterator(DrainSequence(drain, null))
             while (events.hasNext()) {
                 var event = events.next()
-                // The first event is kept as it is and each later one is merged into the running
-                // result, so queued a, b, c become a.mergeWith(b).mergeWith(c).
+                // Merging an unusable event would spoil the result for all the others.
+                if (!hasFiniteComponents(event.value)) {
+                    continue
+                }
+                // The first usable event is kept as it is and each later one is merged into the
+                // running result, so queued a, b, c become a.mergeWith(b).mergeWith(c).
                 if (snapshot != null) {
                     event = snapshot.mergeWith(event)
                 }
